The pause test in the launch activity tests contradicts the behaviour it is named for. Once the activity is resumed, it asserts the activity is already finishing with no further time passing. That only holds if time spent paused counts against the splash delay. A correct held countdown, with 400 ms still left, would fail this test, and an implementation that ignores pauses passes it.

The tests should require that only running time counts, and that repeated pauses are handled. They should also require that a pause under the low-memory delay keeps the rest of its two seconds, and that AppActivity is never started twice.

The class comment sets the contract. The delay is 1000 ms, or 2000 ms under low memory. A pause holds the countdown, and a resume posts only the time left. The pause test's name says the same thing: "pauseHoldsLaunchAndResumePostsOnlyTheTimeLeft". Its body does not match. It idles 600 ms, pauses, idles 2000 ms and checks that nothing was started. Then it resumes, idles 0 ms and asserts that the activity is finishing. The comment above that assertion says the pause "took 2000 ms: nothing is left". That treats paused time as spent, which is the opposite of holding the countdown.

I work through what a correct activity does here. 600 ms run before the pause. The 2000 ms paused do not count, so the resume posts 1000 − 600 = 400 ms. An idle of 0 ms runs nothing, the activity is not finishing, and the assertion fails. Now take an activity that ignores the pause. It might compute the delay from the time of creation, or post 1000 − elapsed clamped at zero. On resume it would post 0 ms and finish at once, and the test would pass. The test rewards the bug it was written to catch. That is the core fix. After the resume, the test should expect the launch at 400 ms. I use the same edge check as the other cases: nothing at 380, launched and finishing at 400.

While the activity is paused, I also want an explicit assertFalse on isFinishing next to the assertNull on the started intent. Today the paused window only checks that no intent was queued. An activity that finishes during the pause without starting AppActivity would leave the user with nothing, and the test would not notice.

The second weakness is in assertLaunchesAfter, the shared helper. It pops the next started intent and checks it, but nothing checks what comes after. The obvious way to get pause handling wrong is to post a fresh callback on resume without removing the one posted at creation. The resume test shows why this matters: it idles 300 ms, then pauses and resumes with no time between them. There, the stale callback and the new 700 ms callback both fall due at roughly the same moment. The helper would see the first start and pass. The second AppActivity would go unnoticed.

So after the existing assertions, the helper idles a further 3000 ms. That is past either delay from any starting point the tests use, and after it nothing else may be started. Since getNextStartedActivity removes what it returns, a second queued start would show up as a non-null result. I also add assertNotNull on the started intent before it is dereferenced. A launch that never happens then fails as an assertion rather than a NullPointerException on getComponent. That needs a static import of assertNotNull next to the other assertion imports. The helper's javadoc has to say that no second start may follow, so it stays accurate.

I considered checking the stale-callback case only in the resume test rather than in the helper. The helper is where every launch is confirmed, though. A double start is wrong in the plain one-second case and the low-memory case too, so it belongs there. The extra idle only costs virtual looper time.

The third gap is that only one pause is ever exercised. An activity can keep the remaining time correctly across one pause and still get the second one wrong. It might compute the remainder from creation time again instead of from the last resume. It might also subtract the whole time since creation, paused spans included. I add a case that runs 200 ms, pauses for 500, resumes, runs 300 more, then pauses for 1000 and resumes. Only 200 + 300 = 500 ms of running time count, so 500 ms remain.

Subtracting time since creation on the second resume gives 2000 ms spent and an immediate launch. The helper would catch that, because at 480 ms something would already have been started. Treating only the first pause correctly and then counting the second pause as running time also launches early. During the second pause I check that nothing was started and that the activity is not finishing, as in the fixed single-pause case.

The fourth gap is that the low-memory delay and pausing are never tested together. The remaining time could be computed against a hard-coded 1000 while the first post used 2000. I set the flag directly with MemoryMonitor.setOnLowMemory(true), the same call tearDown already makes with false, so the flag is cleared afterwards. Then I build and set up the activity, idle 1500 ms, pause for 5000 ms and resume. The contract leaves 2000 − 1500 = 500 ms. If the remainder were taken from 1000 it would clamp to zero, and the activity would launch immediately. The helper's check at 480 ms rejects that.

The long pause also exceeds both delays, so an uncancelled original callback would fire while paused. The assertNull during the pause catches that. The flag stays set for the whole test, so the expected delay is 2000 ms whether the activity reads it at creation or again at resume.

I leave the existing edge tolerance as it is. The helper still checks 20 ms before the expected moment, because setup advances the looper clock by a few milliseconds, as its own comment says. All my expected remainders are 400 ms or more, so the 20 ms window never crosses zero. The not-task-root test and the splash text check are unaffected, and no assertion becomes weaker.

The class comment at the top already describes the intended behaviour, so it needs no change. The only comment that becomes false is the one in the pause test claiming nothing is left, and I replace it with the 1000 − 600 = 400 arithmetic.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 
     /**
      * Checks that nothing is started and the activity is not finishing 20 ms before `ms`. By `ms`,
-     * AppActivity must have been started and the activity must be finishing.
+     * AppActivity must have been started and the activity must be finishing, and no second start
+     * may follow.
      */
     private static void assertLaunchesAfter(LaunchActivity activity, long ms) {
         // Setting the activity up takes a few ms of the looper's clock, so the edge is checked 20 ms wide.
@@ -55,8 +57,13 @@
         assertFalse(activity.isFinishing());
         idle(20);
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A callback left over from before a pause would start AppActivity a second time, so the
+        // looper runs well past every delay and nothing more may be started.
+        idle(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +90,21 @@
     }
 
     @Test
+    public void pauseDuringLowMemoryDelayLeavesTheRestOfTwoSeconds() {
+        MemoryMonitor.setOnLowMemory(true);
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // With low memory the delay is 2000 ms. 1500 ms pass before a 5000 ms pause, which is past
+        // either delay and must start nothing, so 2000 − 1500 = 500 ms remain after the resume.
+        idle(1500);
+        controller.pause();
+        idle(5000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        controller.resume();
+        assertLaunchesAfter(controller.get(), 500);
+    }
+
+    @Test
     public void pauseHoldsLaunchAndResumePostsOnlyTheTimeLeft() {
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
         // 600 ms of the 1000 ms pass before the pause. The 2000 ms paused must start nothing,
@@ -91,10 +113,10 @@
         controller.pause();
         idle(2000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
         controller.resume();
-        // 600 ms had passed before the pause, and the pause itself took 2000 ms: nothing is left.
-        idle(0);
-        assertTrue(controller.get().isFinishing());
+        // The countdown was held for the whole pause, so only 1000 − 600 = 400 ms remain.
+        assertLaunchesAfter(controller.get(), 400);
     }
 
     @Test
@@ -105,6 +127,24 @@
         // 300 ms passed before a pause and resume with no time between them, so 1000 − 300 = 700
         // ms remain.
         assertLaunchesAfter(controller.get(), 700);
+    }
+
+    @Test
+    public void twoPausesEachHoldTheCountdown() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // 200 ms run, then a 500 ms pause, then 300 ms more, then a 1000 ms pause. Only the 500 ms
+        // of running time count, so 1000 − 500 = 500 ms remain after the second resume.
+        idle(200);
+        controller.pause();
+        idle(500);
+        controller.resume();
+        idle(300);
+        controller.pause();
+        idle(1000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        controller.resume();
+        assertLaunchesAfter(controller.get(), 500);
     }
 
     @Test
